Assigning roles to a resource is all-or-nothing today. If the server answers 409 because the roles are already assigned, the result is an ERROR with ALREADY_EXISTS_ERROR, even when the caller only wants the roles to be in place.

Screens that re-submit the same assignment (after a retry, or when re-opening a flow) then have to recognise that one error code themselves and treat it as success.

Callers should be able to ask for a 409 to count as success. Existing callers keep the current strict behaviour unless they opt in.

The `value` method sends the assignment with a blocking `execute()`. It returns SUCCESS only when `raw().isSuccessful()` holds. Every other status becomes ERROR with a fixed `initForMenu`: 400 gives 62003, 409 gives 62005 "ALREADY_EXISTS_ERROR", 412 gives 62010, 405 gives 62002 and 406 gives 62004. Anything else goes through `applyDayNight.TargetApi` with a 62001 default. The 409 case is the odd one out. Every other listed status means the request could not do what was asked. A 409 means the target state already exists. For an idempotent "make sure these roles are assigned" call, that is the desired outcome, but the method gives the caller no way to say so.

The service is built with its single `@Inject` constructor, directly as `new setEnterFadeDuration(menuRef.get())`, and then handed to `dismissPopup.value` and held by `ActivityChooserView$TargetApi`. The choice therefore belongs to the call, not to the instance. A constructor flag would force a second constructor next to the injected one, and every holder of the instance would be stuck with one policy. Instead I keep the three-argument `value` exactly as callers use it now and make it forward to a new four-argument form with `acceptExisting` set to false. The request, logging and status mapping all move into the four-argument body unchanged. The only new branch sits inside the 409 case.

I considered rewriting the result after the fact: return the ERROR as today and let callers compare the error code. The code already has that weakness. It pushes knowledge of 62005 out to every caller. I also considered treating 409 as success unconditionally, but some flows probably want to tell the user the assignment already existed, so that would silently change what they show. An opt-in flag avoids both problems.

When `acceptExisting` is true and the status is 409, the method logs that the roles are already assigned and returns `new setCallback<>(CascadingMenuPopup.SUCCESS, null)`. It uses the same two-argument constructor the success branch uses. The body is null because a non-2xx Retrofit response has no parsed body. I must not pretend there is a `DrawableContainerCompat$Api21Impl` to hand back. Callers that opt in have to accept a SUCCESS without a response object, and the header comment and the method comment both say so. The generic "failed with error code" log still fires before the branch. That is accurate, because the HTTP call did fail with 409, and the extra log line explains what happened next.

Nothing else moves. The 400, 405, 406 and 412 mappings, the fallback through `applyDayNight.TargetApi`, and the catch block that turns any exception into ERROR via `applyDayNight.value` behave the same with either flag value. Only the role list is null-checked, as before. The comments change in six places so none becomes false: the class header, the comment over the new overload, the note on the three-argument form, the note on `isSuccessful()` (SUCCESS can now also come from a 409), the status table (409 gives 62005 only when the flag is off), and the note inside the 409 branch.

Take resourceType "project", resourceId "p1" and a list with one role, with the server answering 409. Today the result is ERROR with `initForMenu(62005, "ALREADY_EXISTS_ERROR")` and a null body. Under the new lines, the three-argument call gives exactly that. The four-argument call with `acceptExisting` true gives SUCCESS with a null body and no error. With the same inputs and a 400, both forms still give ERROR with 62003 "INVALID_PARAMETERS_ERROR", since the flag is read only inside the 409 branch.

A test with a mocked `MenuAdapter` should pin down four things:
- A 409 with the flag off still yields ERROR and 62005.
- A 409 with the flag on yields SUCCESS with a null payload.
- A non-409 failure such as 412 yields 62010 with the flag on, so the flag does not leak into other statuses.
- A 2xx response returns the cast body under both flag values.

It is also worth asserting that the three-argument form matches the four-argument form with false on every mapped status.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. The exception path ignores it, because an exception tells us nothing about whether the roles exist.

@@ -1,7 +1,9 @@
 /*
  * Makes a blocking role-assignment request for a resource. The HTTP outcome is turned into a
  * setCallback: on success it carries CascadingMenuPopup.SUCCESS and the response body, and
- * otherwise ERROR and an initForMenu error. Because the request uses execute(), the calling thread
+ * otherwise ERROR and an initForMenu error. Callers that only need the roles to be in place can
+ * ask for a 409 conflict to count as success; that result carries SUCCESS and no body, because a
+ * 409 response has none. Because the request uses execute(), the calling thread
  * waits until the response arrives or an exception is thrown. Each step is logged under the fixed
  * tag.
  */
@@ -27,6 +29,14 @@
     }
 
     public final setCallback<DrawableContainerCompat$Api21Impl> value(String resourceType, String resourceId, ArrayList<DrawableContainerCompat$BlockInvalidateCallback> userRoleDetails) {
+        // Strict behaviour: a 409 conflict is reported as ALREADY_EXISTS_ERROR.
+        return value(resourceType, resourceId, userRoleDetails, false);
+    }
+
+    // Same request as the three-argument form. When acceptExisting is true, a 409 response means
+    // the roles are already assigned, and the result is SUCCESS with a null body instead of
+    // ALREADY_EXISTS_ERROR. Every other status and every exception is mapped as before.
+    public final setCallback<DrawableContainerCompat$Api21Impl> value(String resourceType, String resourceId, ArrayList<DrawableContainerCompat$BlockInvalidateCallback> userRoleDetails, boolean acceptExisting) {
         DrawableContainerCompat$Api21Impl irUserRoleResponse;
         // Only the role list is checked. resourceType and resourceId are passed on without a
         // check.
@@ -35,7 +45,7 @@
         try {
             retrofit2.Response value = this.api.asInterface().getDefaultImpl(resourceType, resourceId, userRoleDetails).execute();
             // isSuccessful() covers statuses 200 through 299. In that range the body is cast and
-            // returned as given.
+            // returned as given. A 409 can also end as SUCCESS when acceptExisting is set; see below.
             if (value.raw().isSuccessful()) {
                 irUserRoleResponse = (DrawableContainerCompat$Api21Impl) value.body();
                 AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "assignRole: assignRole is successful : Received response= " + new Gson().toJson(irUserRoleResponse));
@@ -43,12 +53,18 @@
             }
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "assignRole: failed with error code " + value.raw().code());
             CascadingMenuPopup cascadingMenuPopup = CascadingMenuPopup.ERROR;
-            // Known statuses map to fixed codes: 400 gives 62003, 409 gives 62005, 412 gives
-            // 62010, 405 gives 62002 and 406 gives 62004.
+            // Known statuses map to fixed codes: 400 gives 62003, 409 gives 62005 (unless
+            // acceptExisting is set), 412 gives 62010, 405 gives 62002 and 406 gives 62004.
             if (value.raw().code() == 400) {
                 irUserRoleResponse = null;
                 return new setCallback<>(cascadingMenuPopup, irUserRoleResponse, new initForMenu(62003, "INVALID_PARAMETERS_ERROR"));
             } else if (value.raw().code() == 409) {
+                if (acceptExisting) {
+                    // The roles are already in place, which is all the caller asked for. There is
+                    // no response body to return for a 409.
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "assignRole: roles already assigned, treating 409 as success");
+                    return new setCallback<>(CascadingMenuPopup.SUCCESS, null);
+                }
                 return new setCallback<>(cascadingMenuPopup, null, new initForMenu(62005, "ALREADY_EXISTS_ERROR"));
             } else {
                 if (value.raw().code() == 412) {
